Media picked for a post always appears in the order it was picked. To put another image first, the user has to close cells and pick them again. That is tedious in a grid of up to nine, and the order probably carries over to the published post.

Let a screen opt in to sorting by long press and drag, with sorting off unless asked for, and let code holding the adapter make the same move. The add cell must stay last and never move. No reorder may bring a video to the front, because a leading video is shown alone and would hide the rest.

The header comment describes the whole life of an item in this grid: it arrives through addItems and leaves when its close icon is tapped. Nothing changes the position of an item in between. The order is therefore whatever the picker delivered, and the user has no direct way to correct it.

Take three images A, B and C. The comment in getItemCount says they give four cells with the add cell last. If the user wants C first, the only route today is to close A and B and pick them again, which ends with C, A, B after two removals and another visit to the picker. With a move operation, moveItem(2, 0) takes C out of index 2, inserts it at index 0 and leaves C, A, B in one step.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted cell, the choice of drop target and scrolling at the edges. Writing my own touch listener would duplicate all of that. Up and down buttons on each cell would need layout changes and would be awkward in a small thumbnail. So I use ItemTouchHelper and keep the actual list change in a separate moveItem, which the drag callback calls. That also gives other code, and a plain unit test, a way to reorder without simulating touches.

The feature has to be opt-in. PublishActivity builds this adapter with only a context, and a screen that says nothing about dragging should not gain a new gesture. I add dragSortEnabled with a default of false, and the callback returns it from isLongPressDragEnabled. ItemTouchHelper asks that question on each long press, so the flag can change after the list is laid out. This differs from addItemClickListener, whose comment warns that later assignments do not reach existing add cells.

The helper needs the RecyclerView, and the adapter learns about it in onAttachedToRecyclerView. I attach the helper there and release it in onDetachedFromRecyclerView, so the screen sets one property and does no other wiring. The helper is attached even when sorting is off, but in that state a long press never starts a drag, and the movement flags contain no swipe directions, so swiping does nothing either.

The add cell needs protection in two roles. It must not be picked up, so getMovementFlags grants drag directions only to an ItemViewHolder. It must not be a drop target either, so canDropOver accepts only an ItemViewHolder. moveItem checks again through isMediaCell, because it can be called directly. With three images, moveItem(0, 3) returns false, since position 3 is the add cell. A position of -1, which a holder reports when it has no adapter position, fails the same range check.

The cap of nine matters as well. The list may hold more than nine items while the grid shows exactly nine. Because isMediaCell tests against itemCount and not against the list size, a move can only involve indexes 0 to 8. Removing and inserting inside that range leaves the tenth item and everything after it where they were. If I checked against the list size instead, a caller could swap a visible item for a hidden one and notify RecyclerView about a position that does not exist.

The video rule is the subtle part. With fewer than nine items, a leading video reduces the grid to a single cell, so a drag that puts a video at index 0 would make every other item vanish in the middle of the gesture, and the notified move would no longer match the item count. There are two ways to get there: dragging the video to the front, or dragging the leading image away when a video sits right behind it. I therefore work out which item would be first after the move. That is items[1] when from is 0, items[from] when to is 0, and items[0] otherwise. The move is refused if that item is a video.

For a list of image A, video V and image C, moveItem(1, 0) is refused because V would lead, and moveItem(0, 2) is refused because V would slide into first place. moveItem(1, 2) succeeds and gives A, C, V. If the video already leads a list of fewer than nine items, itemCount is 1, so no second position exists and nothing can move. A refusal returns false before the list is touched, and onMove passes that on, so the drag goes on and can still settle on another cell.

For the notification I use notifyItemMoved, unlike the close icon's notifyDataSetChanged. A full redraw during a drag would rebind the cell under the finger and could interrupt the gesture. The consequence is that moved cells are not bound again. That is safe for the close icon, because its listener calls mediaList.remove(item) with the captured item and holds no index. I add a sentence to the comment there, since someone who later switches it to a position would break it as soon as a cell had been dragged.

That removal goes by equality, so if the same picture is in the list twice, closing the later cell removes the earlier entry. This is already the case today, and reordering neither causes nor fixes it, so I leave it alone.

Tests can work on moveItem directly. They should pin the resulting order through getItem for a forward and a backward move, a refusal for the add position, for -1 and for equal positions, and both refusals that would bring a video to the front. A list of ten should show that index 9 is rejected and that its item stays in place after a move from 0 to 8. The default of dragSortEnabled deserves an assertion too. The gesture itself still has to be checked on a device, particularly if the grid sits inside a scrolling parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the media picked for a post as a grid: one thumbnail cell per ImageItem, plus a trailing
  * add cell. Items arrive through addItems and leave when a cell's close icon is tapped, and both
- * paths redraw the whole list. getItemCount and getItemViewType apply the same rules: the grid is
- * capped at nine cells, and a leading video is shown alone with no add cell.
+ * paths redraw the whole list. moveItem changes the order, from code or by dragging when
+ * dragSortEnabled is set, and reports only the move. getItemCount and getItemViewType apply the
+ * same rules: the grid is capped at nine cells, and a leading video is shown alone with no add cell.
  */
 package com.raltetix.qcquan.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.widget.media.model.ImageItem
 import com.raltetix.qcquan.R
@@ -30,6 +32,12 @@
      * out; later assignments do not reach existing add cells.
      */
     var addItemClickListener: View.OnClickListener? = null
+    /**
+     * Lets the user reorder the media with a long press and drag. Read on each long press, so it can
+     * be switched at any time.
+     */
+    var dragSortEnabled = false
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
 
     fun addItems(items: List<ImageItem>) {
         val itemCount = mediaList.size
@@ -39,6 +47,38 @@
 
     fun getItem(position: Int): ImageItem {
         return items[position]
+    }
+
+    /**
+     * Moves the media at [from] to [to] and returns whether it moved. Only cells that show media
+     * count, so the add cell and anything past the ninth item stay put. A move that would bring a
+     * video to the front is refused, because a leading video hides every other cell.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !isMediaCell(from) || !isMediaCell(to)) return false
+        val newFirst = when {
+            from == 0 -> items[1]
+            to == 0 -> items[from]
+            else -> items[0]
+        }
+        if (newFirst.isVideo) return false
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isMediaCell(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == TYPE_ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +133,7 @@
                 .into(image)
             playIcon.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             // Removes the bound item by equality, so the add cell comes back once the count drops
-            // below nine.
+            // below nine. Moves do not rebind cells, so this must hold the item and not its position.
             closeIcon.setOnClickListener { view ->
                 mediaList.remove(item)
                 notifyDataSetChanged()
@@ -108,6 +148,37 @@
         }
     }
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (viewHolder is ItemViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ItemViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because getMovementFlags grants no swipe direction.
+        }
+    }
+
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_ITEM = 1
